The email change tests stop short in three places. The resend test checks that new codes go out, but never uses them, so a resend that sends useless codes would pass. No email test enters a wrong code, although the phone change has a check that the stored number stays. After a successful change, nothing opens the profile again to see the new address. Please cover all three: resent codes complete the change, a wrong code from the new address is refused and the email stays, and the reopened profile shows the changed email. Keep every existing check.

The email flow is tested from sign-in to the done step, but the tests leave it at the points where a regression would matter most. The resend test ends once the new_email_code prefix has appeared twice in the log and the countdown text is back. It proves that something was sent, not that what was sent works. If the resent codes were never registered for the pending change, that test would still pass.

The cause is partly in the helper that reads codes. The `logged` function waits until the prefix is in the log, then takes six characters after `substringAfter(prefix)`, which cuts at the first occurrence. After a resend the same prefix stands in the log twice, and `logged` still gives the code of the first sending. A test that wants the second code has no way to ask for it.

Take a log where the new_email_code prefix is followed by 123456 and, after the resend, by 654321. With `logged`, the result is 123456 both before and after the resend. Splitting the log at the prefix gives three parts: the text before the first code, the text that starts with 123456, and the text that starts with 654321. Index 1 is therefore the first sending and index 2 the second, so the number of the sending can serve directly as the index.

I add that as a separate function, `sentCode`, which takes the prefix and the number of the sending. It waits until the split has more parts than that number: for sending 2 it needs at least three parts, which is the same condition the resend test already states as a size of 3. I could change `logged` to return the last occurrence instead, but it overrides a member of the base class, so other code probably relies on its present meaning. A last-occurrence rule would also return an old code whenever the new one has not arrived yet, whereas waiting for a numbered sending cannot do that.

The three email codes are now entered in one test only, and two more tests need them. I put that into `enterEmailCodes`, which waits for the five fields and fills each code into the field its title names. It takes the sending, with 1 as the default, and the code for the new address, which by default is the one sent. The first test then enters the same codes as today, because for sending 1 `sentCode` and `logged` cut at the same place.

The function only enters the codes and does not press the verify button. The first test checks the countdown text between filling the fields and verifying, and I want that check to stay at that moment. Each test therefore taps `ModalStrings.verifyTitle` itself. The MFA step that follows has no such check in between, so `verifyEmailMfaCode` waits for three fields, enters the code and verifies in one go. It can keep using `logged`, because each of these tests verifies its contact codes only once and so should cause a single MFA code.

The resend test continues after its present last line. It calls `enterEmailCodes(sending = 2)`, verifies, enters the MFA code and expects the change to finish. Its existing checks stay in front of this: the countdown text cannot be clicked, a resend logs the prefix a second time, and the countdown starts again. The continuation also needs second codes for the current address and for the SMS. The test's own description says that a resend sends new codes, so probably all three are sent again; if one were not, the wait in `sentCode` would never be met for it, which is a useful signal in itself.

This continuation has a limit. It shows that the codes of the second sending are accepted, not that those of the first stop working. Whether the server withdraws the first codes cannot be told from these tests, so I do not pin it down. An assertion that the two codes differ is no better, because two random codes may be equal by chance and the test would then fail without a fault.

For the wrong code I follow the phone flow, whose test ends by comparing the stored number with +201000000001. The new test reads the code really sent to the new address and enters 111111 instead, or 222222 if the sent code happens to be 111111. So with 123456 sent it enters 111111, and with 111111 sent it enters 222222; the entered code is wrong in every case. The other two codes and the MFA code are right, which leaves the new address's code as the only reason for a refusal.

I expect the refusal to appear after the MFA code, with the server message "The code is not valid", since the email and phone changes probably share that handling. That assumption still has to be checked when the test first runs. The test also requires that the done title is absent and that the log holds no "changed to renamed@exicards.test". The first test already relies on that log text for a successful change, so its absence is a fair sign that the email stayed. Reading the address from the profile object would be more direct, but I only know its `phone` property for certain and do not want to guess another name.

The third gap is the overview. The phone flow opens the profile again after the change and waits for +447700900123, while the email test stops when the slot has closed. I add `finishOnChangedEmail`, which waits for the done title, taps the done button, waits for the closed slot and opens the profile again for renamed@exicards.test. The first test and the resend test both end with it, so a change by either sending must also be visible to the user. In the first test the closing log assertion still follows and keeps its text.

Opening the profile from More takes two taps on the same string, and that pair already stands in three places. Rather than write it a fourth time, I move it into `openProfile`, which takes the contact to wait for and uses demo@exicards.test by default. The comment about the two Profile rows moves with it, since that is where a reader wonders about the double tap. `signInAndOpenProfile` keeps its name and result, so the tests that start with it need no change.

Two existing tests use the new function as well. The phone test passes +447700900123 and so waits for exactly what it waits for now. The test of the Back button uses the default, which adds a wait for the demo address before it taps the email row. Nothing has changed the email at that point, because the phone step before it was left untouched, so the wait should always be met, and it makes that test slightly stricter.

Submitting a valid address and password is also needed by both the resend test and the wrong-code test, so it becomes `submitEmail`. The first test does not use it, because it deliberately submits the incomplete address renamed@exicards first and corrects it afterwards. The one-line description of the resend test has to mention that the resent codes now complete the change. I leave the remaining phone steps as they are, since they have their own prefixes and field counts, and sharing them would not help any of the three gaps.

@@ -17,14 +17,60 @@
         return log.toString().substringAfter(prefix).take(6)
     }
 
+    /** The code logged after [prefix] by the given [sending], counted from 1; [logged] only ever gives the first. */
+    private fun sentCode(prefix: String, sending: Int): String {
+        waitFor { log.toString().split(prefix).size > sending }
+        return log.toString().split(prefix)[sending].take(6)
+    }
+
     private fun signInAndOpenProfile() {
         captureLog()
         signIn()
         tap(text(TabStrings.more))
+        openProfile()
+    }
+
+    /** From More: opens the contacts and waits until [contact] is among them. */
+    private fun openProfile(contact: String = "demo@exicards.test") {
         tap(text(StringResourceFactory5(21)))
         // More's Profile is the profile menu; its own Profile row opens the contacts.
         tap(text(StringResourceFactory5(21)))
-        waitFor { screen().contains("demo@exicards.test") }
+        waitFor { screen().contains(contact) }
+    }
+
+    /** From the contacts: asks for the change to renamed@exicards.test. */
+    private fun submitEmail() {
+        tap(text(AuthStrings.emailTitle))
+        waitFor { fields().size == 2 }
+        fields()[0].onValueChange.invoke("renamed@exicards.test")
+        fields()[1].onValueChange.invoke("Demo1234!")
+        tap(text(AuthStrings.submitLabel))
+    }
+
+    /** The code dialog: each code of the given [sending] goes into the field its title names. */
+    private fun enterEmailCodes(
+        sending: Int = 1,
+        newEmailCode: String = sentCode("email change code (new_email_code) for renamed@exicards.test: ", sending),
+    ) {
+        waitFor { fields().size == 5 }
+        enter(text(ModalStrings.emailTitle), sentCode("email change code (current_email_code) for demo@exicards.test: ", sending))
+        enter(text(ModalStrings.emailCodeTitle), newEmailCode)
+        enter(text(ModalStrings.codeTitle), sentCode("email change code (sms_code) for +201000000001: ", sending))
+    }
+
+    /** The MFA dialog that follows the code dialog. */
+    private fun verifyEmailMfaCode() {
+        waitFor { fields().size == 3 }
+        enter(text(ModalStrings.codeTitle), logged("email change MFA code for demo@exicards.test: "))
+        tap(text(ModalStrings.verifyTitle))
+    }
+
+    /** Leaves the done step; the profile opened again shows the changed email. */
+    private fun finishOnChangedEmail() {
+        waitFor { screen().contains(text(AuthStrings.emailDoneTitle)) }
+        tap(text(AuthStrings.doneLabel))
+        waitFor { slotClosed() }
+        openProfile("renamed@exicards.test")
     }
 
     @Test
@@ -40,21 +86,12 @@
         fields()[0].onValueChange.invoke("renamed@exicards.test")
         tap(text(AuthStrings.submitLabel))
 
-        // The code dialog: each code goes into the field its title names.
-        waitFor { fields().size == 5 }
-        enter(text(ModalStrings.emailTitle), logged("email change code (current_email_code) for demo@exicards.test: "))
-        enter(text(ModalStrings.emailCodeTitle), logged("email change code (new_email_code) for renamed@exicards.test: "))
-        enter(text(ModalStrings.codeTitle), logged("email change code (sms_code) for +201000000001: "))
+        enterEmailCodes()
         assertTrue(screen(), screen().contains(text(ModalStrings.resendIn).replace("%1\$s", "")))
         tap(text(ModalStrings.verifyTitle))
 
-        waitFor { fields().size == 3 }
-        enter(text(ModalStrings.codeTitle), logged("email change MFA code for demo@exicards.test: "))
-        tap(text(ModalStrings.verifyTitle))
-        waitFor { screen().contains(text(AuthStrings.emailDoneTitle)) }
-        tap(text(AuthStrings.doneLabel))
-        val main = (activity.root.stack.value.active.instance as RootChild.MainTabs).component
-        waitFor { main.slot.value.child == null }
+        verifyEmailMfaCode()
+        finishOnChangedEmail()
         assertTrue(log.toString(), log.toString().contains("email of renamed@exicards.test changed to renamed@exicards.test"))
     }
 
@@ -95,8 +132,7 @@
         @Suppress("DEPRECATION") activity.onBackPressed()
         waitFor { slotClosed() }
 
-        tap(text(StringResourceFactory5(21)))
-        tap(text(StringResourceFactory5(21)))
+        openProfile()
         tap(text(AuthStrings.emailTitle))
         waitFor { fields().size == 2 }
         fields()[0].onValueChange.invoke("renamed@exicards.test")
@@ -135,15 +171,25 @@
         assertEquals("+201000000001", kotlinx.coroutines.runBlocking { ContactApi(koin.get()).profile() }.phone)
     }
 
-    /** The codes may be sent again only once the countdown has run out; a resend sends new codes and starts it again. */
+    /** A wrong code from the new address is refused with the server's message in the MFA dialog, and the email stays as it was. */
+    @Test
+    fun aWrongCodeIsRefusedAndTheEmailStays() {
+        signInAndOpenProfile()
+        submitEmail()
+        val sent = sentCode("email change code (new_email_code) for renamed@exicards.test: ", 1)
+        enterEmailCodes(newEmailCode = if (sent == "111111") "222222" else "111111")
+        tap(text(ModalStrings.verifyTitle))
+        verifyEmailMfaCode()
+        waitFor { screen().contains("The code is not valid") }
+        assertFalse(screen(), screen().contains(text(AuthStrings.emailDoneTitle)))
+        assertFalse(log.toString(), log.toString().contains("changed to renamed@exicards.test"))
+    }
+
+    /** The codes may be sent again only once the countdown has run out; a resend starts it again and sends new codes, which change the email. */
     @Test
     fun codesAreResentOnlyAfterTheCountdown() {
         signInAndOpenProfile()
-        tap(text(AuthStrings.emailTitle))
-        waitFor { fields().size == 2 }
-        fields()[0].onValueChange.invoke("renamed@exicards.test")
-        fields()[1].onValueChange.invoke("Demo1234!")
-        tap(text(AuthStrings.submitLabel))
+        submitEmail()
         val prefix = "email change code (new_email_code) for renamed@exicards.test: "
         logged(prefix)
         val counting = text(ModalStrings.resendIn).replace("%1\$s", "60")
@@ -154,6 +200,11 @@
         tap(text(ModalStrings.resend))
         waitFor { log.toString().split(prefix).size == 3 }
         waitFor { screen().contains(counting) }
+
+        enterEmailCodes(sending = 2)
+        tap(text(ModalStrings.verifyTitle))
+        verifyEmailMfaCode()
+        finishOnChangedEmail()
     }
 
     /** A phone changed to another country's shows in the overview; its step then opens on it. */
@@ -176,9 +227,7 @@
         tap(text(AuthStrings.doneLabel))
         waitFor { slotClosed() }
 
-        tap(text(StringResourceFactory5(21)))
-        tap(text(StringResourceFactory5(21)))
-        waitFor { screen().contains("+447700900123") }
+        openProfile("+447700900123")
         tap(text(AuthStrings.phoneTitle))
         waitFor { fields().singleOrNull()?.value == "7700900123" }
         assertTrue(screen(), screen().contains("GB +44"))
